Lottie zips are cached without anyone checking that the download is a zip. If the server sends an empty body, an error page or a cut-off archive, that file is kept as the finished resource, the caller is told it succeeded, and every later request for the URL gets the same broken file until the app cache is cleared. Such a download should be reported to the waiting listener as a failure, with a message saying the zip is invalid, and must not be kept. Broken files already cached should be dropped and fetched again. Good files and the other failure messages must behave as now.

The cache works on file names alone. When a download finishes, the callback renames the temporary file to its final name and, if the rename succeeds, tells the listener that the resource is ready. Nothing between those two steps looks at what was downloaded. On the request side, checkExit builds the final path, asks whether a file exists there, and returns a result bean if it does. So existence stands in for validity at both ends, and that is the cause of the problem.

The temporary name protects against one kind of bad file only, the one whose download is still running or never completes. It does nothing for a transfer that the download manager considers finished but whose body is wrong. An empty response, an HTML page from a captive network or an archive that ends early can probably all arrive as a normal finish, and from then on the rename gives them the same standing as a good resource.

What makes this worse than a single failed animation is that it sticks. Once the bad file has the final name, checkExit returns it for each later call, so no new download is ever attempted for that URL. Callers ask for the same effect repeatedly: the classroom screen calls once with a null listener to preload and again with a listener to play. A bad preload therefore spoils the later playback too, although nothing was reported at the time.

Take a URL whose key is abc and a response of zero bytes. Under the present lines, abctemp.zip is renamed to abc.zip, the rename returns true, and the listener receives onResult with the path of an empty file. The next request finds abc.zip and gets the same path at once. With the new check, the empty temporary file does not open as a zip, so it is deleted, the listener receives onFailed with "invalid zip", and abc.zip never appears. The next request finds nothing cached and downloads again.

Now take an abc.zip that already holds an HTML page on a device that has been running the app for a while. Today checkExit returns a bean for it. Checking only new downloads would leave that device stuck, so the cache lookup needs the same test. With it, checkExit deletes the page and returns null, which the method already uses to mean that nothing is cached, and the request carries on to a fresh download without any new return state.

For the test itself I want something that recognises a usable archive without unpacking it. Opening the file with ZipFile does most of the work, because it has to locate the directory at the end of the archive. An empty file, a text page or an archive cut off before its end has no such directory, and the constructor throws an IOException. I also go through the entries until I find one that is not a folder and is not empty, since an archive made only of folders opens cleanly but contains nothing to play.

The alternative is to read every entry through and compare checksums. That would also catch damaged bytes in the middle of an otherwise complete archive, which my check will not notice. I am leaving it out because the lookup runs inside the request itself, probably often on the main thread, and decompressing a whole effect for each cache hit is too much to pay there. Reading the directory is a small cost by comparison, and it covers the responses that are wrong as a whole.

Another option is to leave the cache alone and let each caller deal with a path it cannot read. At least one of them already catches and logs an error raised in its result handler, but a caller cannot repair the situation: it does not own the cache, and its next request would get the same file back. The decision about what counts as cached belongs where the renaming and the lookup happen.

Entry names need some care. ZipFile can throw IllegalArgumentException while listing entries whose names are not valid in the expected encoding. That exception is unchecked, so if it escaped from the finish callback, the cleanup at the end would be skipped and the key would stay marked as pending. I catch it together with IOException and treat the archive as unusable. The Lottie reader would probably stumble over the same names anyway.

A downloaded file that is missing altogether is a separate case. Today the rename returns false for it and the listener hears "rename fail". If the validity test ran first without a condition, that case would turn into "invalid zip", which is misleading and changes an existing message for no reason. So the rejection applies only when the temporary file exists, and a missing one still goes to the rename and gets the message it gets today.

The rejection has to share the existing cleanup. The call that clears the listener and the pending mark sits after the whole if and else, so I make the rejection the first branch of the same chain instead of returning early. All three outcomes then reach that one call. The comment there speaks only of success and rename failure, so it has to mention the rejected file as well.

I delete the rejected temporary file instead of leaving it in place, because it serves no purpose and the next attempt for the same key writes to the same name. Whether the download manager would resume from a leftover is something I would still have to check, and deleting it makes the question moot. If a deletion fails, I log it and go on. For a cached file the lookup still counts as a miss, and the later rename should normally replace the old file on Android.

One consequence is worth accepting openly. A URL that always serves rubbish is now downloaded again on each separate request, whereas today it is downloaded once and then answered from the cache with an unusable file. Other download failures also clear the pending mark so that a later request can retry, so this brings a bad body into line with them. Requests that arrive during a running download still do not start a second one. I also want to confirm that no configured effect URL points at something other than a zip, because such a resource would now be refused; the method's name and the fixed .zip extension both suggest that none should.

Tests should pin down both ends. A finished download containing zero bytes, plain text or the first half of a real archive should give onFailed with "invalid zip", leave neither the temporary nor the final file behind, and allow a second request to enqueue again. The same contents planted under the final name should lead to a download and no immediate onResult. An archive with only a folder should be refused, a small real archive should be delivered and then served from the cache, and a missing temporary file should still report "rename fail".

@@ -2,8 +2,10 @@
  * Downloads zip resources for Lottie animations by URL into the app cache directory and hands the
  * local path to the caller's listener. Each URL is keyed by its MD5 string. A finished file sits
  * at customLottie/<key>.zip under the cache dir, while a download in progress writes to
- * <key>temp.zip and is renamed when it finishes. getLocalZipUrlPath answers at once on a cache
- * hit; otherwise it records the listener and the key as pending and enqueues one download per key
+ * <key>temp.zip and is renamed when it finishes, provided it opens as a zip with content in it.
+ * A download that does not is deleted and reported as a failure; a cached file in that state is
+ * deleted and fetched again. getLocalZipUrlPath answers at once when a usable file is cached;
+ * otherwise it records the listener and the key as pending and enqueues one download per key
  * on a serial download manager created on first use. The download callbacks recompute the key from
  * the task URL, notify the stored listener, and then drop both key and listener.
  */
@@ -22,9 +24,13 @@
 import com.garrora.imonkey.framework.utils.MD5Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class LottieResourceManager {
     private static final String TAG = "LottieResourceManager";
@@ -72,7 +78,9 @@
 
     /**
      * An empty or null url returns without calling the listener. A cache hit answers directly and
-     * stores nothing. Otherwise the listener is registered before the in-flight check, so a second
+     * stores nothing. A cached file that is not a usable zip does not count as a hit: it is
+     * dropped and the url is downloaded again.
+     * Without a hit the listener is registered before the in-flight check, so a second
      * caller for a URL that is already downloading replaces the listener and returns without a new
      * download.
      */
@@ -101,11 +109,18 @@
 
     /**
      * Builds the final path, e.g. key abc gives <cacheDir>/customLottie/abc.zip, and returns a
-     * result only when that file exists.
+     * result only when that file exists and is a usable zip. A broken file is deleted here, so
+     * the caller sees a plain cache miss and downloads the resource again.
      */
     private LottieResultBean checkExit(String cacheKey, String url) {
         String localPath = MonkeyApplication.application.getCacheDir().getAbsolutePath() + File.separator + CACHE_CONTENT + File.separator + cacheKey + FILE_TYPE;
         if (FileUtil.fileExits(localPath)) {
+            File cacheFile = new File(localPath);
+            if (!isUsableZip(cacheFile)) {
+                MonkeyLogger.i(TAG, "checkExit local invalid zip:" + localPath);
+                deleteBrokenFile(cacheFile);
+                return null;
+            }
             MonkeyLogger.i(TAG, "checkExit local have:" + localPath);
             return new LottieResultBean(url, localPath, cacheKey);
         }
@@ -140,16 +155,23 @@
 
                     File downloadedFile = new File(task.targetPath);
                     File cacheFile = new File(MonkeyApplication.application.getCacheDir().getAbsolutePath() + File.separator + CACHE_CONTENT + File.separator + cacheKey + FILE_TYPE);
-                    // The rename moves the temp file to its final name; only after this does
-                    // checkExit count the resource as cached.
-                    if (downloadedFile.renameTo(cacheFile)) {
+                    // A finished download can still be an empty body, an error page or a cut-off
+                    // archive. It must not reach the final name, or every later request would be
+                    // answered with it. A missing file is left to the rename, which reports it.
+                    if (downloadedFile.exists() && !isUsableZip(downloadedFile)) {
+                        MonkeyLogger.i(TAG, "downLoad invalid zip:" + task.downLoadUrl);
+                        deleteBrokenFile(downloadedFile);
+                        notifyErrorToListener(cacheKey, "invalid zip");
+                    } else if (downloadedFile.renameTo(cacheFile)) {
+                        // The rename moves the temp file to its final name; only after this does
+                        // checkExit count the resource as cached.
                         notifyListener(cacheKey, task.downLoadUrl, cacheFile.getAbsolutePath());
                     } else {
                         MonkeyLogger.i(TAG, "rename fail");
                         notifyErrorToListener(cacheKey, "rename fail");
                     }
-                    // Runs after both success and rename failure, so the pending mark is always
-                    // cleared and a later request can retry.
+                    // Runs after success, a rejected file and rename failure alike, so the
+                    // pending mark is always cleared and a later request can retry.
                     removeTaskAndListener(cacheKey);
 
                 }
@@ -184,6 +206,58 @@
     }
 
     /**
+     * Tells whether the file opens as a zip and has something in it. Opening reads the directory
+     * at the end of the archive, so empty, cut-off and non-zip files all fail here. The entries
+     * are not unpacked, which keeps the check cheap enough to run on every cache hit.
+     */
+    private boolean isUsableZip(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return hasContent(zipFile);
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from entry names that cannot be decoded.
+            MonkeyLogger.i(TAG, "isUsableZip fail:" + e.getMessage());
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    MonkeyLogger.i(TAG, "close zip fail:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * An archive that holds only folders or empty files opens without error but has nothing to
+     * play, so at least one entry with data is required.
+     */
+    private boolean hasContent(ZipFile zipFile) {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getSize() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failed delete is only logged: the caller treats the file as unusable either way.
+     */
+    private void deleteBrokenFile(File file) {
+        if (!file.delete()) {
+            MonkeyLogger.i(TAG, "delete broken file fail:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Uses the same lock as getLocalZipUrlPath, so the listener lookup cannot interleave with a
      * registration or replacement.
      */
@@ -226,8 +300,9 @@
     }
 
     /**
-     * onResult receives the URL, local path and key. onFailed receives "rename fail", "cancel" or
-     * the download manager's own error message.
+     * onResult receives the URL, local path and key; the path leads to a file that opened as a zip
+     * with content. onFailed receives "invalid zip" when the downloaded file is not such a zip,
+     * "rename fail", "cancel" or the download manager's own error message.
      */
     public interface LottieResourceListener {
         void onResult(LottieResultBean bean);
